The tab strip adapter lets a screen choose title colours, minimum scale and the indicator bitmap, but not the horizontal spacing of the titles. Every title keeps whatever padding its view starts with, so a strip cannot be tightened, loosened or lined up with the content below it.

Let callers set the horizontal title padding in dip, and optionally a different value for the outer side of the first and last title. When only one value is given, use it everywhere. Screens that set nothing must look exactly as they do now, and vertical padding must stay untouched.

The adapter builds each title in getTitleView by creating a ScalePagerTitleView and filling in its colours, bold typeface, minimum scale, text size and text. Padding is not among these. Whatever padding ScalePagerTitleView has after construction is therefore the final padding, and the adapter gives a screen no way to influence it. The class already works as a bag of settings that are read when a view is built, so title spacing fits naturally beside the settings it has.

A caller could subclass the adapter, since it is open, call the inherited getTitleView and pad the result. That method returns an IPagerTitleView, however, so the subclass would have to cast it back to a view, and each screen would repeat the conversion from dip to pixels. A setter on the adapter is less work for callers and matches how the minimum scale is already supplied.

One number is not quite enough. The gap between two neighbouring titles is the sum of two paddings, while the space before the first title and after the last is a single padding. A designer who wants the first title to line up with a page margin needs to control that outer side separately. I therefore take two values, the padding and the edge padding, with the second defaulting to the first. Both belong in one setTitlePadding call, because an edge value without a general value would leave the inner sides undefined.

The default has to mean "leave the view alone", not zero. If the field started at 0, every existing strip would lose the padding its titles have now. I make titlePadding a nullable Float that starts as null, and the method that applies it returns at once in that case. The home screen sets only the two colours on its adapter, so it takes this early return and its titles are built as before. An explicit 0 remains a valid request for no padding at all.

The values are in dip, because the text size in the same method is already passed with COMPLEX_UNIT_DIP. The padding setters on a view take whole pixels, so I convert with TypedValue.applyDimension and the display metrics of the title's context, then round to the nearest pixel. Truncating would always err towards a smaller gap on fractional densities. Rounding needs the roundToInt import from the Kotlin standard library.

I use setPaddingRelative with start and end instead of left and right. In a right-to-left layout the first title probably sits at the right end of the strip, and its outer side is then the right one. Relative padding follows that direction, so the edge value still lands on the outside. The current paddingTop and paddingBottom are passed back in, which keeps the vertical padding exactly as the view had it.

Take three tabs on a screen of density 3, with a padding of 8 and an edge padding of 16. Today all three titles keep the padding their view starts with, because nothing can be requested. With the new setting, the title at index 0 gets 48 pixels at the start and 24 at the end, index 1 gets 24 on both sides, and index 2 gets 24 at the start and 48 at the end. With a padding of 8 alone, every side is 24 pixels. A strip with a single tab is both first and last, so both of its sides get the edge value.

The padding is read only while a title is being built, like the other settings. A title that already exists keeps its old spacing until the navigator asks for a new one. The comment at the head of the file names the settings that must be supplied before the navigator requests views, so title padding has to join that sentence. The setter's own comment also says that the call affects only titles built afterwards.

Tests should pin down the untouched default first: a title from an adapter without the setting has the same four paddings as a freshly constructed ScalePagerTitleView. After that, the three-tab and single-tab cases above cover the choice of the edge value, and one check that the top and bottom padding survive covers the rest. The last-title check uses lastIndex on the result of getTitleList, which is already indexed in getTitleView and is probably a plain list. Compiling against IndicatorAdapter will confirm that.

@@ -1,8 +1,8 @@
 /*
  * Open adapter for a tab strip whose titles are bold ScalePagerTitleView text from TabInfo names,
- * with a TabIndicatorView built from a bitmap as the indicator. Colours, minimum scale and bitmap
- * are plain fields filled through the setters. Each is read only when the indicator or a title is
- * built, so all of them must be set before the navigator requests views.
+ * with a TabIndicatorView built from a bitmap as the indicator. Colours, minimum scale, title
+ * padding and bitmap are plain fields filled through the setters. Each is read only when the
+ * indicator or a title is built, so all of them must be set before the navigator requests views.
  */
 package com.selnenex.mobile.ui.adpater
 
@@ -17,6 +17,7 @@
 import navigator.IndicatorAdapter
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
+import kotlin.math.roundToInt
 
 open class MainMagicIndicatorAdapter(list: List<*>?) :
     IndicatorAdapter(list) {
@@ -31,6 +32,12 @@
      * May stay null; it is handed to TabIndicatorView exactly as it is.
      */
     private var indicatorBitmap: Bitmap? = null
+    /**
+     * Both paddings are in dip. While titlePadding is null, each title keeps the padding that
+     * ScalePagerTitleView starts with, and titleEdgePadding is not used.
+     */
+    private var titlePadding: Float? = null
+    private var titleEdgePadding = 0f
 
     override fun createIndicator(context: Context): IPagerIndicator {
         return TabIndicatorView(context, indicatorBitmap)
@@ -43,6 +50,7 @@
             typeface = Typeface.DEFAULT_BOLD
             setMinScale(this@MainMagicIndicatorAdapter.minScale)
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, getTitleTextSize().toFloat())
+            applyTitlePadding(this, index)
             // The element must be a TabInfo, or the cast throws ClassCastException.
             text = (getTitleList()[index] as TabInfo).name
 
@@ -53,6 +61,36 @@
         return titleView
     }
 
+
+    /**
+     * Uses start and end, not left and right, so that the edge padding stays on the outer side in
+     * a right-to-left layout. Top and bottom padding are kept.
+     */
+    private fun applyTitlePadding(titleView: ScalePagerTitleView, index: Int) {
+        val padding = titlePadding ?: return
+        val start = if (index == 0) titleEdgePadding else padding
+        val end = if (index == getTitleList().lastIndex) titleEdgePadding else padding
+        titleView.setPaddingRelative(
+            dipToPx(titleView.context, start),
+            titleView.paddingTop,
+            dipToPx(titleView.context, end),
+            titleView.paddingBottom
+        )
+    }
+
+    private fun dipToPx(context: Context, dip: Float): Int {
+        val metrics = context.resources.displayMetrics
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, metrics).roundToInt()
+    }
+
+    /**
+     * Sets the horizontal padding of each title, in dip. edgePadding replaces it on the outer side
+     * of the first and the last title. Only titles built after this call are affected.
+     */
+    fun setTitlePadding(padding: Float, edgePadding: Float = padding) {
+        this.titlePadding = padding
+        this.titleEdgePadding = edgePadding
+    }
 
     fun setMinScale(min_scale: Float) {
         this.minScale = min_scale
